A screen that opens a web page in this fragment can hand over only the address. It has no way to say what the top bar should read, or to offer a way home, before the page's own script does so. On a slow or failed load the bar gets nothing from the opener.

Let the opener optionally supply a starting title and a label for a left button that returns to the home screen. The page must still be able to replace both. Openers that pass only an address should see no difference.

Right now initData takes one value from the arguments, the string under "URL", and hands it to webView.loadUrl. Nothing else in the bundle is looked at. The screen that opens the page usually knows what it is opening, yet it cannot pass that on, so anything in the top bar has to wait for a request from the page. That is fine on a quick load and poor on a slow one, and if the load fails the page's script may never run at all.

The need is small: two optional strings next to the address. One is a title. The other is the label of a left button that goes home. I take a label rather than a yes/no switch because showLeftButton needs a text to display, and the opener is the right place to choose that wording. It also means a missing label can simply stand for no button.

I considered letting the opener pass any left action, since the left button accepts a script expression. I decide against it. An expression such as "goBack()" is loaded as a javascript: URL and needs the page's function to exist, which is exactly what is missing while the page is still loading or has failed. The "gotoHomePage()" action is different: the click handler recognises it and shows FavorFragment natively. It is the one action that works without the page, so it is the only one worth offering up front.

Reusing that action also settles the back key. onKeyDown reads the same left action and treats "gotoHomePage()" natively, so once an opener asks for the home button, back goes home too until the page sets another action. An opener will notice this, but it is the existing pairing between button and key, and having them disagree would be worse. As the action string is now needed in a third place, I give it one constant and use it in both comparisons. Its value stays the same, because pages send it.

There is one trap. Both handlers show FavorFragment only when the activity is a MainActivity, and the comment in the click handler says a click elsewhere does nothing. Back is consumed whenever a left action is set, so storing the home action in some other activity would give a dead button and a dead back key. I therefore set up the button only when the activity is a MainActivity. The title has no such dependency and is applied anywhere.

Order matters as well. The top bar is filled before loadUrl is called, so any title or button the page requests comes afterwards and replaces the starting one. Doing it after the load call would open a small chance of overwriting the page. I route the values through setTitle and showLeftButton, the same methods that probably serve the page's requests, so a later request replaces the title and action in the ordinary way. I also return early when topBarView is null, so the optional values cannot break a layout without a bar.

Take a bundle with an address under "URL", "Rates" under "TITLE" and "Home" under "HOME_TEXT", opened inside MainActivity. With the present lines the last two are ignored and only the address is loaded. With the new lines the title is set to "Rates", a left button labelled "Home" is shown with the action "gotoHomePage()", and then the address is loaded. In another activity the same bundle gives the title and no button.

Now take a bundle holding only the address. Both new lookups return null, both emptiness checks fail, and the only effect is the same loadUrl call as today. An empty string counts as absent too, so an opener without a title can pass "" safely. FavorFragment creates this fragment with the no-argument constructor, so that has to keep working, and the key "URL" must keep its spelling. I still have to check that no existing opener already puts something under "TITLE" or "HOME_TEXT" for another reason, since it would now take effect.

For new openers I add a static newInstance that takes the address, title and label and builds the bundle, so they need not spell the keys by hand. Using arguments rather than setters fits how the address already travels, and the platform keeps arguments when it recreates a fragment, so the starting title survives that as well. The class comment describes what initData does, so it has to mention the two optional values.

A test should pin down four things: a bundle with only the address leaves the title and left action untouched; a full bundle in MainActivity sets both before the load; the same bundle in another activity sets the title but no left action; and a title or left button requested afterwards replaces the starting one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a pull-to-refresh WebView and lets the page call native plugins and control
  * the native top bar. initView builds the WebView, the NativePlugin and the WebJsBridge, then
- * registers four plugin objects under script names; initData runs afterwards and loads the "URL"
- * argument. The top-bar buttons and the back key store a script expression as their action and run
+ * registers four plugin objects under script names; initData runs afterwards, fills the top bar
+ * from the optional "TITLE" and "HOME_TEXT" arguments and loads the "URL" argument.
+ * The top-bar buttons and the back key store a script expression as their action and run
  * it through a "javascript:" URL, except "gotoHomePage()", which shows FavorFragment natively.
  * Contact-pick events are matched to this WebView by hash code and passed back to a page callback
  * as escaped strings.
@@ -31,6 +32,15 @@
 import com.brinevik.utils.StringUtils2;
 
 public class WebViewFragment extends YTBaseFragment implements WebViewCallback, WebJsBridge.JsBridgeListener {
+    /** Argument with the address to load. */
+    public static final String ARG_URL = "URL";
+    /** Optional argument with the title shown until the page sets its own. */
+    public static final String ARG_TITLE = "TITLE";
+    /** Optional argument with the label of a left button that goes home. */
+    public static final String ARG_HOME_TEXT = "HOME_TEXT";
+    // Pages send this action too, so its value must not change.
+    private static final String ACTION_HOME = "gotoHomePage()";
+
     private String tag = "TAG";
     private TopBarView topBarView;
     private WebView webView;
@@ -39,6 +49,21 @@
     private KeyboardPlugin keyboardPlugin;
     private CalendarPlugin calendarPlugin;
     private PullToRefreshPlugin pullToRefreshPlugin;
+
+    /**
+     * Creates a fragment that loads the given address. The title and the home button label may each
+     * be null or empty, which leaves that part of the top bar to the page.
+     */
+    public static WebViewFragment newInstance(String url, String title, String homeText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HOME_TEXT, homeText);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.webview;
@@ -88,8 +113,27 @@
         Bundle bundle = getArguments();
         // With no arguments nothing is loaded and the WebView stays blank.
         if (bundle != null) {
-            String url = bundle.getString("URL");
+            // The top bar is filled before the load starts, so whatever the page sets later wins.
+            applyInitialTopBar(bundle.getString(ARG_TITLE), bundle.getString(ARG_HOME_TEXT));
+            String url = bundle.getString(ARG_URL);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the title and the home button the opener asked for; a null or empty value is skipped.
+     */
+    private void applyInitialTopBar(String title, String homeText) {
+        if (topBarView == null) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(title)) {
+            setTitle(title);
+        }
+        // Going home works only inside MainActivity; elsewhere the button would do nothing and the
+        // back key would be consumed for no effect.
+        if (!StringUtils2.isEmpty(homeText) && activity instanceof MainActivity) {
+            showLeftButton(homeText, true, ACTION_HOME);
         }
     }
 
@@ -117,7 +161,7 @@
                 String funName = topBarView.getLeftAction();
                 // This action is handled natively instead of being sent to the page; outside
                 // MainActivity a click does nothing.
-                if ("gotoHomePage()".equals(funName)) {
+                if (ACTION_HOME.equals(funName)) {
                     if (WebViewFragment.this.activity instanceof MainActivity) {
                         ((MainActivity) WebViewFragment.this.activity).showFragment(new FavorFragment(), false);
                     }
@@ -158,7 +202,7 @@
             // Back is consumed only when a left action is set, and it runs that action the same
             // way as the left button; with an empty action the key goes to the base class.
             if (!StringUtils2.isEmpty(funName)) {
-                if ("gotoHomePage()".equals(funName)) {
+                if (ACTION_HOME.equals(funName)) {
                     if (WebViewFragment.this.activity instanceof MainActivity) {
                         ((MainActivity) WebViewFragment.this.activity).showFragment(new FavorFragment(), false);
                     }
